Rows in the phone number list can only be tapped to dial or to start a message. There is no way to copy a number to paste it elsewhere. A long press on a row should copy that number to the clipboard, whatever the list's mode.

Today `onBindViewHolder` sets the row's text and mode icon and attaches a click listener. Depending on `callOrSms`, that listener fires an `ACTION_DIAL` or an `ACTION_SENDTO` intent. Nothing handles a long press on the row's TextView, so holding a row does nothing. Suppose `callOrSms` is 1 and the list holds "+15550100". A tap opens the dialer with that number. A long press falls through unhandled, and the user cannot copy the number. When `callOrSms` is something other than 1 or 2, the row does nothing at all.

The natural place for this is next to the existing click listener in `onBindViewHolder`. I will attach a `View.OnLongClickListener` to `holder.item`. It reads `list.get(pos)` at press time, in the same way the click handler does, so both gestures act on the same number. It gets the system `ClipboardManager` through the adapter's `context` and sets a plain-text `ClipData`. I am not adding a third value of `callOrSms` for copying, because that would change the meaning of the constructor argument callers already pass. Copying is a secondary gesture on any row, not a separate mode. The only caller today passes `callorsms` unchanged, and that call keeps working as is.

Two edge cases. `getSystemService` can return null, so in that case the listener returns false and the long press is left unconsumed instead of crashing. Otherwise it returns true, so the click listener does not also fire. I add no Toast, because the file has no string resources for one and a hardcoded message would not match the rest of the app. The new code needs imports for `ClipData` and `ClipboardManager`. The header comment gets one sentence about the long press, so it still describes the row's behaviour completely. The field comment about other values doing nothing "when tapped" stays true.

With the change, a long press on "+15550100" puts "+15550100" on the clipboard under the label "phone number", in mode 1, mode 2 or any other mode. A tap still behaves exactly as before. A test should check that a long press on each row copies exactly that row's string and returns true, and that a short tap still starts the matching intent.

@@ -2,11 +2,14 @@
  * Shows a list of phone numbers in a RecyclerView. A tap opens either the dialer or an SMS
  * composer for that number, depending on the mode fixed at construction. Each row is one TextView
  * whose left drawable shows the mode. If no app handles the Intent, the error is logged and the
- * tap does nothing else.
+ * tap does nothing else. A long press on any row copies its number to the clipboard, whatever the
+ * mode.
  */
 package com.renrinex.pmc.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +82,19 @@
                 }
             }
         });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press copies the number as plain text, whatever the mode.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", list.get(pos)));
+                return true;
+            }
+        });
     }
 
     @Override
